The only method of the input field's content does three jobs in one expression. It turns the untyped focus argument into a boolean, casts the untyped composer, and makes the long InputTextField call that spans four lines. It uses a fully qualified composer type, and its single comment has to explain all three jobs at once. Reading or changing the drawing call means reading past the argument decoding. The decoding and the drawing should be separate and each documented on its own. Behaviour must stay exactly as it is: same flag rules, same exception, same arguments, same result.

Today invoke receives three Objects. It computes Boolean.TRUE.equals(focused) inline as the fourth argument of TextFieldComponents.InputTextField and casts composer to androidx.compose.runtime.AUx inline as the twentieth. It then returns Unit.INSTANCE. The comment above the call covers the flag rule, the cast failure and the two trailing zeros together, because the one statement does all of those things. The weakness is not a bug but a tangle. The part that depends on the untyped invocation contract sits inside the part that depends on InputTextField's parameter order, so neither can be read alone.

I want invoke to do only the decoding. It turns the focus argument into a boolean through a small private static helper, casts the composer, and hands both to a private draw method. That method owns the single InputTextField call with the stored fields in their current order and the two trailing zeros. Each comment then sits next to the code it describes. The flag rule goes on the helper, the cast failure stays at the cast in invoke, and the note about the trailing ints moves to draw.

I keep draw private rather than exposing a typed public entry point. A public method would be new API that nothing asks for, and the task is a simplification, not an extension. For the same reason the helper stays private and static: it reads no instance state. I also considered leaving the flag conversion inline in invoke and only extracting draw. But naming the conversion gives its comment a home and makes invoke read as decode-then-draw with no explanation needed.

The fully qualified androidx.compose.runtime.AUx moves into an import. The file already depends on that type, so nothing new enters the build. Nothing else in the file is named AUx, so the short name is unambiguous in both the cast and draw's parameter list.

Behaviour must not move. The flag is still computed by Boolean.TRUE.equals, so null, Boolean.FALSE or any non-Boolean such as the string "true" give false, and only Boolean.TRUE gives true. The order of effects is also unchanged. Before, Java evaluated the flag expression and then the cast while building the argument list, and only then called InputTextField. Now focusFlag runs, then the cast, then draw, which calls InputTextField. A composer that is not an AUx still throws ClassCastException before anything is drawn. The changed argument is still ignored, and the return value is still Unit.INSTANCE. The public fields, the constructor and invoke's signature stay as they are, so anything that builds this object or calls invoke sees no difference.

Two examples show the equivalence. invoke(null, c, 0) with c an AUx today calls InputTextField with focused false and c, then returns Unit.INSTANCE. Under the new lines focusFlag(null) is false, the cast yields c, draw makes the identical call, and invoke returns Unit.INSTANCE. invoke(Boolean.TRUE, "x", 0) today throws ClassCastException while evaluating the arguments, before InputTextField runs. Under the new lines focusFlag returns true, the cast of "x" throws the same exception in invoke, and draw is never entered.

The file header comment says each invocation passes the values on in one call. That stays true, but it should mention that the untyped flag and composer are decoded first. I adjust that sentence so the header matches the new shape. invoke's own Javadoc gains a short sentence saying that it decodes and then delegates.

A test should pin down the flag mapping and the failure path. With a recording stand-in for InputTextField, if the test setup allows one, invoke with Boolean.TRUE, Boolean.FALSE, null and a non-Boolean should yield focused true, false, false and false. Every other argument should arrive identical to the stored field, including maxLines and minLines unchanged. Invoking with a non-AUx composer should throw ClassCastException and record no call. Every successful invocation should return Unit.INSTANCE.

@@ -1,11 +1,13 @@
 /*
- * Holds every argument of an input field except its focus flag. On each invocation it passes them,
- * with that flag and the composer, to TextFieldComponents.InputTextField in one call. The focus
+ * Holds every argument of an input field except its focus flag. On each invocation it decodes the
+ * untyped focus flag and composer and passes them, with the held values, to
+ * TextFieldComponents.InputTextField in one call. The focus
  * flag is the only value that varies between invocations; every other value is fixed at
  * construction and passed on exactly as stored, in InputTextField's parameter order.
  */
 package unnamed;
 
+import androidx.compose.runtime.AUx;
 import pro.respawn.app.common.ui.widgets.TextFieldComponents;
 
 /**
@@ -63,17 +65,30 @@
 
     /**
      * Takes the focus flag first, then the composer and the change bits; the change bits are not
-     * read.
+     * read. The untyped arguments are decoded here and the field is then drawn by draw.
      */
     @Override
     public Object invoke(Object focused, Object composer, Object changed) {
-        // Boolean.TRUE.equals makes the flag false for null or any non-Boolean value rather than
-        // failing on unboxing. The composer must be an AUx or the cast throws ClassCastException,
-        // and both trailing int arguments are always 0.
-        TextFieldComponents.InputTextField(input, onValueChange, labelStyle, Boolean.TRUE.equals(focused), counter, label,
-                placeholder, singleLine, enabled, readOnly, textStyle, maxLines, minLines, visualTransformation,
-                keyboardOptions, keyboardActions, leadingIcon, trailingIcon, colors, (androidx.compose.runtime.AUx) composer,
-                0, 0);
+        // The composer must be an AUx or the cast throws ClassCastException before anything is drawn.
+        draw(focusFlag(focused), (AUx) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the focus flag with Boolean.TRUE.equals, so null or any non-Boolean value counts as
+     * unfocused rather than failing on unboxing.
+     */
+    private static boolean focusFlag(Object focused) {
+        return Boolean.TRUE.equals(focused);
+    }
+
+    /**
+     * Draws InputTextField with the given focus flag and every stored value, in InputTextField's
+     * parameter order; both trailing int arguments are always 0.
+     */
+    private void draw(boolean focused, AUx composer) {
+        TextFieldComponents.InputTextField(input, onValueChange, labelStyle, focused, counter, label, placeholder,
+                singleLine, enabled, readOnly, textStyle, maxLines, minLines, visualTransformation, keyboardOptions,
+                keyboardActions, leadingIcon, trailingIcon, colors, composer, 0, 0);
+    }
 }
